After a topic is saved, the response hands back its tags only as one entry holding the raw JSON text of the whole array, so a screen that wants to show them individually has to parse that text again. Offer each returned tag separately too, leaving the existing entry untouched.

The response constructor already holds the reply's tags as a parsed JSONArray, but it passes them on through entity.setTags(tagArray.toString()) and puts that single entity into mlist. The structure is flattened back into text at the last step. Despite being a list, mlist does not carry one element per tag, so anyone who wants the individual values must rebuild a JSONArray from a string this class has just produced.

For a reply whose tags are ["loader","crane"], mlist holds one entity whose tags value is the text ["loader","crane"], and nothing else on the response gives the two names apart. With the new field, tagList holds loader and crane as two entries in the same order, while mlist still holds the same single entity. For ["loader",null], tagList holds only loader, and the entity text still includes the null.

Putting one entity per tag into mlist would be the obvious alternative, but it changes both the size of that list and the text inside it, and other screens probably read the first entry as the full JSON text. A separate public final field beside mlist matches how the response exposes everything else and costs existing readers nothing. I read the elements with optString rather than getString because it does not throw, so a reply that parses today does not start failing over an odd element. JSON null needs its own check, since optString would turn it into the literal word null.

I don't know for certain that the server always sends plain strings here. If an element is an object, its entry is that object's JSON text, which is still easier to use than the whole array. Blank strings and duplicates are kept as sent, because dropping them would hide what was saved. The class comment speaks of a one-entry tag list, so it has to mention the separate values as well. A test should pin down the two-tag order, an empty array giving an empty tagList, the skipped null, and mlist keeping exactly one entity with the array text.

@@ -2,7 +2,8 @@
  * Saves a topic through the saveTopic endpoint. The constructor fixes subject, content, thread id,
  * tags and digest in final fields; getRequestParams always sends subject, content and digest and
  * adds tid and tags only when non-empty, so an empty tid leaves the id out of the request. The
- * inner response reads the thread link, reward, id, date text and a one-entry tag list.
+ * inner response reads the thread link, reward, id, date text and the tags, both as a one-entry
+ * list holding their JSON text and as a list of separate values.
  */
 package bbs.fenrivo.api;
 
@@ -69,6 +70,8 @@
         public final String tid;
         public final String dateline;
         public final List<BbsPublishEntity> mlist;
+        // The returned tags one by one, in reply order; empty when the reply carries none.
+        public final List<String> tagList;
 
         public BbsApiTopicCreateReponse(JSONObject json) throws JSONException {
             super(json);
@@ -91,6 +94,15 @@
             }
 
             mlist.add(entity);
+
+            tagList = new ArrayList<>();
+            for (int i = 0; i < tagArray.length(); i++) {
+                // optString would turn a JSON null into the text "null", so such entries are
+                // skipped. An entry that is not a string is kept as its JSON text.
+                if (!tagArray.isNull(i)) {
+                    tagList.add(tagArray.optString(i));
+                }
+            }
         }
     }
 }
